The node iterator breaks once a walk is finished. When next() reaches the end it returns null as documented, but it also drops its position. After that, hasNext() answers true again, and a further next() fails with a NullPointerException instead of returning null. The same walk logic is also copied three times under different names. Any repair therefore has to be made in three places and could drift.

Wanted: an exhausted iterator stays exhausted. hasNext and hasMoreNodes keep answering false, next and nextNode keep returning null, and every alias behaves exactly like the Iterator method it mirrors.

The iterator keeps a cursor on the node it will hand out next and remembers the last node it returned in lastReturned, so that node can be unlinked. next() compares the cursor with the owner's sentinel. If the cursor is still on a real node, next() returns it and moves the cursor to node.next. If the cursor has reached the sentinel, next() returns null rather than throwing. That part is intentional, and the comment says so. The trouble is what happens to the cursor in that branch: it is set to null.

hasNext() answers by checking this.cursor != this.owner.sentinel. With the cursor nulled, that check is true, so an exhausted iterator claims to have more elements. If a caller believes it and calls next() again, node is null. null is not the sentinel, so the else branch runs and dereferences node.next, which throws a NullPointerException. The one end-of-walk signal the class promises, a null return, therefore works exactly once. After that the iterator is in a state where its own hasNext lies and its own next crashes.

Here is a concrete case: a list holding two nodes A and B. next() gives A and moves the cursor to B. next() gives B and moves the cursor to the sentinel. hasNext() is now false, which is correct. A third next() returns null but sets the cursor to null, so hasNext() flips back to true and a fourth next() throws. The same holds for a list with no nodes at all. The constructor places the cursor on sentinel.next, which for an empty list is probably the sentinel itself. The first next() returns null, and from then on the iterator misbehaves the same way.

The cure is to leave the cursor parked on the sentinel when the end is reached, instead of clearing it. Then the sentinel branch is taken on every later call. next() returns null each time, lastReturned is set to null each time, and hasNext() keeps reporting false because the cursor really is on the sentinel. In the two-node example, the third and fourth calls to next() both return null and hasNext() stays false throughout. Nothing else in next() needs to change. The normal branch still advances to node.next and still records the returned node.

I considered throwing NoSuchElementException at the end instead, which is what the Iterator contract prefers. The class deliberately documents a null return, and code built on this list probably loops until it sees null. Switching to an exception would break those loops. So the null return stays, and the comment above the check grows to explain why the cursor is kept on the sentinel. The header comment also gains a sentence about the end state, so the behaviour is stated where a reader first looks.

The second half of the work follows from the first. The same body exists as next() and nextNode(), as hasNext() and hasMoreNodes(), and as remove(), removeLast() and removeLastReturned(). If I fix only next(), nextNode() keeps nulling the cursor and keeps the crash. Fixing every copy would work today, but the next change to the walk would again have to be made three times. I will make the Iterator methods the single implementation and have each alias delegate to its counterpart: nextNode() returns this.next(), hasMoreNodes() returns this.hasNext(), and removeLast() and removeLastReturned() call this.remove().

The choice of which side is canonical matters a little. The Iterator methods carry @Override and are what the NodeList hands out through its iterator, so they are the natural owners of the logic. The extra names stay public with the same signatures. Any code in the program that calls nextNode or removeLastReturned keeps compiling and gets the same results it gets today, apart from the repaired end state.

Removal deserves a look under the new end state. remove() throws IllegalStateException when lastReturned is null, and otherwise unlinks that node and clears lastReturned. After the walk ends, next() sets lastReturned to null, so a remove() at that point throws. That is what happens today too, because the old sentinel branch also stored null. Removing the last real node before asking for more is also safe. By then the cursor has already moved to the sentinel, so unlinking the node does not disturb it. The comment about removing each returned node only once currently sits in removeLast; I will move it into remove(), where the check now actually lives.

The aliases will throw the same IllegalStateException as before, because they reach it through remove(). There is no new message text and no new exception type, and the order of checks inside remove() is untouched. The resample helper has nothing to do with the walk and stays exactly as it is, including its odd handling of a null context.

A subtle point is whether parking on the sentinel could make next() step past it somehow. It cannot. The sentinel comparison comes before any dereference, and apart from the constructor, which starts the cursor at sentinel.next, the cursor is only ever assigned node.next from a node that is not the sentinel. The one remaining risk is a node being unlinked by someone other than this iterator while the cursor rests on it. Whether unlink clears the node's next pointer is decided elsewhere, probably in the node class, and guarding against that is a separate question I am not taking on here.

Callers will notice one thing: after exhaustion, hasNext() and hasMoreNodes() now return false instead of true, and repeated next() or nextNode() calls return null instead of throwing NullPointerException. Nobody could have relied on the old behaviour in a useful way, since it ended in a crash. Everything up to and including the first null return is unchanged.

Tests should pin down the following. Walk a two-node list and check that it yields the two nodes and then null. Call next() several more times and expect null each time, with hasNext() false after every call. Repeat the same with nextNode() and hasMoreNodes() to show the aliases match. Cover an empty list, where the first call already returns null and hasNext() is false. Check that remove() right after the terminating null throws IllegalStateException. Check that removeLast() and removeLastReturned() each unlink the last returned node once, and throw if called again before another next().

@@ -1,7 +1,11 @@
 /*
  * Iterates a NodeList from the head toward the sentinel, remembering the last node returned so
  * that it can be unlinked. Removal does not disturb the walk, because cursor has already moved
- * past the returned node. resample is a standalone helper that stretches or shrinks an int array.
+ * past the returned node. Once the walk reaches the sentinel the cursor stays parked there, so
+ * hasNext keeps answering false and next keeps returning null however often it is called.
+ * nextNode, hasMoreNodes, removeLast and removeLastReturned are aliases that delegate to the
+ * Iterator methods and share their behaviour.
+ * resample is a standalone helper that stretches or shrinks an int array.
  */
 package unnamed;
 
@@ -20,11 +24,12 @@
 	public Object next()
 	{
 		DoublyLinkedNode node = this.cursor;
-		// At the end, returns null rather than throwing NoSuchElementException.
+		// At the end, returns null rather than throwing NoSuchElementException. The cursor is left
+		// on the sentinel, so hasNext keeps answering false and later calls return null again
+		// instead of following a link from a missing node.
 		if (node == this.owner.sentinel)
 		{
 			node = null;
-			this.cursor = null;
 		} else
 		{
 			this.cursor = node.next;
@@ -36,15 +41,8 @@
 
 	public void removeLast()
 	{
-		// Each returned node can be removed once; a second call before the next next throws.
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		} else
-		{
-			this.lastReturned.unlink();
-			this.lastReturned = null;
-		}
+		// Alias of remove, kept for callers that use this name.
+		this.remove();
 	}
 
 	@Override
@@ -81,23 +79,14 @@
 
 	public Object nextNode()
 	{
-		DoublyLinkedNode node = this.cursor;
-		if (node == this.owner.sentinel)
-		{
-			node = null;
-			this.cursor = null;
-		} else
-		{
-			this.cursor = node.next;
-		}
-
-		this.lastReturned = node;
-		return node;
+		// Alias of next, kept for callers that use this name.
+		return this.next();
 	}
 
 	@Override
 	public void remove()
 	{
+		// Each returned node can be removed once; a second call before the next next throws.
 		if (this.lastReturned == null)
 		{
 			throw new IllegalStateException();
@@ -110,7 +99,8 @@
 
 	public boolean hasMoreNodes()
 	{
-		return this.cursor != this.owner.sentinel;
+		// Alias of hasNext, kept for callers that use this name.
+		return this.hasNext();
 	}
 
 	NodeListIterator(NodeList owner)
@@ -122,14 +112,8 @@
 
 	public void removeLastReturned()
 	{
-		if (this.lastReturned == null)
-		{
-			throw new IllegalStateException();
-		} else
-		{
-			this.lastReturned.unlink();
-			this.lastReturned = null;
-		}
+		// Alias of remove, kept for callers that use this name.
+		this.remove();
 	}
 
 }
